The activity list shows exactly the items it was handed, so a screen that fetches activities page by page has no way to grow the list as the user scrolls. There is no sign that more is loading, no notice when the user reaches the end, and adding items means touching the shared list and choosing the right notification by hand. The list should be able to show a loading row after the last activity while more pages exist, and ask for the next page once when that row comes into view. It also needs a simple way to append a fetched page and to stop once nothing is left. Clicking the loading row must never count as choosing an activity.

Today the adapter is a thin mapping from the caller's ArrayList of BasicActiviteObj to rows. getItemCount returns mItems.size(), onCreateViewHolder always inflates the demo_activity_item layout, and onBindViewHolder reads mItems.get(position) and fills the thumbnail, title, date range and entry text. The only outward hook is the RecyclerViewItemClickener. The fragment creates the adapter with itself as that listener and reacts in onItemClick.

Nothing in this shape supports incremental loading. The mItems field comment already says the list is held by reference and that changes show only after the RecyclerView is told to rebind. So a screen that wants to append a second page must mutate the list itself and then work out the right notify call. Nothing in the list tells the user that more is on the way. Nothing tells the screen that the user has reached the bottom either, short of the screen attaching its own scroll listener and doing the position arithmetic itself.

I want the adapter to own this. While more pages exist it shows one extra row after the last activity, a centred "載入中..." text. When that row is bound, meaning it is about to scroll into view, the adapter tells a registered listener once to fetch the next page. The screen then hands the page back through an append method, and when the server has nothing more it switches the loading row off. This is the natural place for it because only the adapter knows which position is the last real item and when a given position gets bound.

To distinguish the loading row I add a second view type. getItemViewType returns TYPE_FOOTER only when mHasMore is true and position equals mItems.size(), and TYPE_ITEM otherwise. getItemCount becomes mItems.size() + (mHasMore ? 1 : 0). For a list of 10 activities with mHasMore false, nothing changes: the count is 10 and every position is TYPE_ITEM. With mHasMore true the count is 11, positions 0 to 9 are items, and position 10 is the footer. The row stays at the end, so item positions are the same as before and the positions onItemClick receives still index straight into the caller's list.

I considered changing the adapter's generic type to RecyclerView.ViewHolder and giving the footer its own holder class. That would change the signatures of onCreateViewHolder and onBindViewHolder for little gain. The existing ViewHolder already has a one-argument constructor whose comment states that it registers no click listener. That is exactly the behaviour the footer needs: a tap on the loading row can never reach onItemClick. So the footer reuses ViewHolder(View) and leaves the four view fields null. onBindViewHolder checks the view type first and returns before touching those fields. The comment in onCreateViewHolder that says every row gets the two-argument constructor becomes false, so I narrow it to item rows.

The footer view is built in code rather than from a new layout resource. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and 16dp of padding converted through the display density. That needs the android.view.Gravity import. The rest only uses the Context the adapter already holds.

The load request fires from onBindViewHolder when the footer is bound. Two things need care there. First, binding happens inside a layout pass. If the listener appended items synchronously, the RecyclerView would reject the notify call made during layout. So I post the callback onto the footer's itemView, and it runs after the pass completes. Second, the footer can be rebound repeatedly, for example when it scrolls out and back in before the page arrives. Without a guard that would start duplicate fetches. mLoadMoreRequested is set when the callback is posted. It is cleared when a page is appended and when the footer is shown or hidden. The posted runnable also re-checks mHasMore, so a request queued just before the screen turned the footer off does not fire.

Appending goes through one method that adds to mItems and calls notifyItemRangeInserted(start, more.size()), where start is the size before the add. With 10 items and the footer at 10, appending 5 inserts positions 10 to 14, and the RecyclerView infers that the footer moved to 15. A move does not rebind, though. If the new page is short and the footer stays on screen, it would never bind again, and loading would stall with the spinner text showing. So after the insertion, while mHasMore is true, I also call notifyItemChanged on the footer's new position. It rebinds, and because the request flag was just cleared, it asks for the next page if it is still visible. For an empty page I deliberately skip both notifications. Rebinding there would loop on empty fetches, so the documented contract is that the screen calls setHasMore(false) when a page comes back empty.

Because mItems is the caller's own list, the append method writes into that same list. I say so on the method, so the screen knows not to add the page a second time itself. The method takes a java.util.List so a page parsed into any list type can be handed over, which needs the List import.

setHasMore is a no-op when the value does not change, which prevents a stray notifyItemInserted from creating a phantom row. Otherwise it flips the flag, resets the request guard, and issues notifyItemInserted or notifyItemRemoved at mItems.size(). While the footer exists that is exactly the footer's position. The footer is off by default, so an adapter built by either existing constructor behaves as it does today: same count, same rows, same clicks. The load listener is set through a setter rather than a new constructor overload, so the fragment's three-argument construction keeps compiling and behaving unchanged.

The file header comment says getItemCount reports the list size and describes only item rows. Both stop being complete, so I extend it to mention the optional loading row. I also update the javadoc on getItemCount.

A test should pin down a few cases. With mHasMore false, the count and view types match the list. After setHasMore(true) the count grows by one and only the last position is TYPE_FOOTER. Binding the footer twice posts onLoadMore once. appendItems of n items reports an insertion at the old size with count n, followed by a change at the new footer position. Appending an empty list notifies nothing. A click on the footer row never reaches RecyclerViewItemClickener.

@@ -4,12 +4,15 @@
  * a ViewHolder. onBindViewHolder fills those views from the item at the given position and loads
  * the thumbnail with Picasso, and getItemCount reports the list size. A click on a row is passed,
  * with the holder's adapter position, to the listener given to the three-argument constructor.
+ * While more pages are available the list ends in one extra, unclickable loading row; binding it
+ * asks the load-more listener for the next page, which the caller hands back through appendItems.
  */
 package com.example.stephan.ideasethereum.activitypage;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DemoRecycleViewAdapter extends RecyclerView.Adapter<DemoRecycleViewAdapter.ViewHolder> {
 
     private static String TAG = DemoRecycleViewAdapter.class.getSimpleName();
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private Context mContext;
     /**
      * Assigned by reference, so the adapter reads the caller's list directly; changes the caller
@@ -36,6 +42,18 @@
      */
     private RecyclerViewItemClickener mListener;
 
+
+    /**
+     * Whether a loading row follows the last item, meaning more activities can still be fetched.
+     * Off by default, so the list shows exactly mItems until setHasMore(true) is called.
+     */
+    private boolean mHasMore;
+    /**
+     * Set once onLoadMore has been posted for the current footer; cleared when a page is appended
+     * or the footer is shown or hidden, so a rebinding footer does not start duplicate fetches.
+     */
+    private boolean mLoadMoreRequested;
+    private OnLoadMoreListener mLoadMoreListener;
 
     public DemoRecycleViewAdapter(Context context, ArrayList<BasicActiviteObj> items) {
         mContext = context;
@@ -52,6 +70,54 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Shows or hides the loading row after the last item. Call with false once a page comes back
+     * empty, otherwise the footer stays visible without asking again.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        mLoadMoreRequested = false;
+        if (hasMore) {
+            notifyItemInserted(mItems.size());
+        } else {
+            notifyItemRemoved(mItems.size());
+        }
+    }
+
+    /**
+     * Adds a fetched page to the end of the list. The items go into the caller's own list, so the
+     * caller must not add them a second time.
+     */
+    public void appendItems(List<BasicActiviteObj> more) {
+        mLoadMoreRequested = false;
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (mHasMore) {
+            // rebind the footer so a still-visible loading row asks for the next page
+            notifyItemChanged(mItems.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (mHasMore && position == mItems.size()) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     /**
      *
      * <p>{@link #onCreateViewHolder} which will take in the inflated XML and pass it to the ViewHolder constructor.
@@ -60,11 +126,24 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setText("載入中...");
+            // the one-argument constructor registers no click listener, so the loading row never
+            // reaches onItemClick
+            return new ViewHolder(footer);
+        }
+
         // attachToRoot is false because RecyclerView adds the row to its parent itself; the parent
         // is still passed so the row's layout params are resolved against it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.demo_activity_item, parent, false);
-        // Always the two-argument ViewHolder constructor, so every row gets a click listener even
-        // when mListener is null.
+        // Item rows always use the two-argument ViewHolder constructor, so every item row gets a
+        // click listener even when mListener is null.
         ViewHolder holder = new ViewHolder(view, mListener);
         holder.mActivityThumbnail = (ImageView) view.findViewById(R.id.id_activity_img);
         holder.mTitle = (TextView) view.findViewById(R.id.id_activity_title);
@@ -80,6 +159,22 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            if (!mLoadMoreRequested && mLoadMoreListener != null) {
+                mLoadMoreRequested = true;
+                // posted so the listener may change the adapter outside of this layout pass
+                viewHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mHasMore && mLoadMoreListener != null) {
+                            mLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+            return;
+        }
+
         BasicActiviteObj basicActivityObj = mItems.get(position);
 
         // The base comes from the bigtoken.image_url system property, or a built-in host when it
@@ -99,11 +194,11 @@
 
     /**
      *
-     * <p>the current number of items in the data set.</p>
+     * <p>the current number of items in the data set, plus one for the loading row while more can be loaded.</p>
      */
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mItems.size() + (mHasMore ? 1 : 0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
